On screens with the category panel, back ignores the panel. With the panel open on a section screen, the first back shows the "press back again" hint and a second press leaves the app with the panel still open. On a screen opened from a notification, back jumps straight to another section. Back should close an open panel first, the way the expand button does. Only after that should it do what it does today. A press spent closing the panel must not count toward the double press to exit, and the exit hint must not stay on screen once it no longer applies.

Today onBackPressed checks four things in order. If the showcase hint is showing, it hides it. If the screen came from a notification, it goes to that notification's section. On a section screen that is the task root, it runs the two-press exit. Otherwise it does the plain back. The category panel (R.id.sliding_layout) never takes part. The rest of the class treats that panel as the main piece of a section screen: onPostCreate reports its first slide, and the expand and collapse buttons toggle it. Back is the one gesture that skips it.

The result is odd on a section screen. Say the panel is anchored, which with the anchor point of 1.0f set by onExpandButtonClick means fully open. The user presses back at time t. isDoubleTapToExit is false and the screen is the task root, so lastBackPressTime becomes t and the toast appears. If they press again within 2000 ms, super.onBackPressed runs and the app closes with the panel still open. Someone who only meant to dismiss the panel loses the whole app in two presses. On a notification screen it is the same: the first back starts the section with FLAG_ACTIVITY_CLEAR_TASK while the panel is still open.

The fix is one more step in the back chain, just after the showcase hint. If the screen has a panel and it is open, collapse it and stop there. The hint keeps first place because it is drawn over everything, the panel included. Only when neither is showing do the notification, exit and plain-back branches run, and those stay exactly as they are.

Three places need the panel: onPostCreate, onExpandButtonClick and now back. Each would repeat the findViewById, the instanceof and the cast, so I want one private lookup that returns the SlidingUpPanelLayout or null. I also want a collapse helper that reports whether it did anything, so the back chain can use it as an else-if condition. onPostCreate and onExpandButtonClick will use the lookup too. That keeps every path agreeing on what counts as "this screen's panel". The behaviour of those two methods does not change: onPostCreate still acts when the state is not COLLAPSED and passes child 1 to dispatchOnPanelSlide, and the button still sets the anchor point and toggles between ANCHORED and COLLAPSED.

What counts as open needs care. onExpandButtonClick collapses from any state but COLLAPSED, and that includes HIDDEN. For the button that is fine, because the user asked for the panel. For back it would be wrong: a hidden panel is not on screen, and back must not reveal it. So the open test is any state other than COLLAPSED and HIDDEN. That covers ANCHORED, EXPANDED and DRAGGING. Collapsing during a drag is what a user pressing back mid-gesture would expect, but setPanelState ignores the call while the panel is DRAGGING.

I considered reading the slide offset instead of the state. But the state is what the button already uses, and it is what the section screens' slide listeners probably react to. Collapsing with setPanelState(PanelState.COLLAPSED) is the same call the button makes. So a panel closed by back should update the screens' expand and collapse buttons the same way a panel closed by the button does. I leave those buttons' visibility alone. The section screens set their own listeners on them, and probably manage them as the panel moves.

The two-press exit needs one adjustment. Take this order: back at t shows the hint, the user opens the panel, back at t+1000 ms collapses it, back at t+1500 ms. With only the new branch added, that last press would find now - lastBackPressTime = 1500, which is below EXIT_INTERVAL_MS, and exit. The user would have made only one deliberate "leave" press since the hint. So when back collapses the panel, lastBackPressTime goes back to 0. The next press then sees a gap far above 2000, shows the hint again and starts a fresh window.

The toast has a related problem. When the panel is collapsed, the old "press back again" hint may still be on screen for the rest of its LENGTH_SHORT. It is now false, because the counter was just reset. To cancel it I need a reference, so the Toast from makeText goes into a private field before show(). There is one cancel helper. I call it when back collapses the panel, before a new hint replaces the old one, and just before the exit press calls super.onBackPressed. In that last case the hint has done its job and should not float over whatever comes next.

The isDoubleTapToExit comment says back must be pressed twice within EXIT_INTERVAL_MS to leave. That stays true, but only once the panel is closed, so I reword it. The class comment describes back as going from a notification screen to its section. It now needs the full order: hint, then panel, then the existing behaviour.

Callers keep working. AutoExpoActivity and SearchResultActivity override onBackPressed. They probably call through to this one and get the panel step for free if they have a panel. Screens without R.id.sliding_layout get null from the lookup, the collapse helper returns false, and their back behaves exactly as today. sv and facebook, which LoginFragment and NewsConsumptionFragment reach through a cast, are untouched. The hide methods and the action-bar wiring are outside this work. openNotificationSection itself does not change. It is just reached one press later when a panel was open.

Inner screens with isDoubleTapToExit true also gain the step. Back on them first closes an open panel and then goes back on the next press. That matches the section screens and the expand button, and nothing they rely on is lost.

Two examples side by side. Section screen, task root, panel ANCHORED. Today: press one shows the toast, press two within 2000 ms exits. After the change: press one collapses the panel, sets lastBackPressTime to 0 and cancels any toast. Press two shows the toast. Press three within 2000 ms exits. Notification screen with type "review" and the panel EXPANDED. Today: press one starts ReviewActivity. After the change: press one collapses the panel, and press two starts ReviewActivity as before. With the panel HIDDEN, both screens act exactly as today on the first press.

A test should cover these cases. An open panel on a task-root section screen is collapsed on the first back and the activity does not finish. The press spent on the panel does not start the exit window, so a quick second press shows the hint instead of finishing. A HIDDEN panel is left hidden and the old branches run. A showing showcase hint still wins over an open panel. On a notification screen the section is started only once the panel is collapsed.

@@ -18,8 +18,9 @@
 /**
  * Base of the app's screens. It puts the app's own bar (layout base_action_bar) on the support
  * action bar: search, Auto Expo and settings buttons, and the expand and collapse buttons of the
- * category panel. Screens hide the buttons they do not want. Back from a screen opened by a
- * notification goes to the section of the notification's type.
+ * category panel. Screens hide the buttons they do not want. Back first hides a showcase hint,
+ * then closes an open category panel; after that, back from a screen opened by a notification
+ * goes to the section of the notification's type.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,8 +30,9 @@
     public Facebook facebook;
 
     /**
-     * False on the section screens: there back must be pressed twice within EXIT_INTERVAL_MS to
-     * leave the app. Inner screens set it true and go back on one press.
+     * False on the section screens: there, once the category panel is closed, back must be
+     * pressed twice within EXIT_INTERVAL_MS to leave the app. Inner screens set it true and go
+     * back on one press. On both, a back press that closes the panel does nothing else.
      */
     protected boolean isDoubleTapToExit = false;
     /** Set by screens opened from a notification; with type and pushCat they pick where back goes. */
@@ -39,7 +41,10 @@
     protected String pushCat;
 
     private static final long EXIT_INTERVAL_MS = 2000;
+    /** Time of the first back press of the two that leave the app; 0 when none counts. */
     private long lastBackPressTime = 0;
+    /** The "press back again" hint while it may still be on screen, so it can be withdrawn. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        View panel = findViewById(R.id.sliding_layout);
-        if (panel instanceof SlidingUpPanelLayout && ((SlidingUpPanelLayout) panel).getPanelState() != PanelState.COLLAPSED) {
+        SlidingUpPanelLayout panel = findSlidingPanel();
+        if (panel != null && panel.getPanelState() != PanelState.COLLAPSED) {
             try {
                 java.lang.reflect.Method slide = SlidingUpPanelLayout.class.getDeclaredMethod("dispatchOnPanelSlide", View.class);
                 slide.setAccessible(true);
-                slide.invoke(panel, ((SlidingUpPanelLayout) panel).getChildAt(1));
+                slide.invoke(panel, panel.getChildAt(1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,9 +119,8 @@
      * panel is.
      */
     private void onExpandButtonClick() {
-        View panel = findViewById(R.id.sliding_layout);
-        if (panel instanceof SlidingUpPanelLayout) {
-            SlidingUpPanelLayout layout = (SlidingUpPanelLayout) panel;
+        SlidingUpPanelLayout layout = findSlidingPanel();
+        if (layout != null) {
             layout.setAnchorPoint(1.0f);
             if (layout.getPanelState() == PanelState.COLLAPSED) {
                 layout.setPanelState(PanelState.ANCHORED);
@@ -157,6 +161,44 @@
         setActionButtonVisibility(R.id.img_collapseView, View.GONE);
     }
 
+    /** This screen's category panel (R.id.sliding_layout), or null on a screen without it. */
+    private SlidingUpPanelLayout findSlidingPanel() {
+        View panel = findViewById(R.id.sliding_layout);
+        if (panel instanceof SlidingUpPanelLayout) {
+            return (SlidingUpPanelLayout) panel;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the category panel is open, fully or on its way: any state but collapsed and
+     * hidden. A hidden panel is not on screen, so back leaves it hidden.
+     */
+    private boolean isPanelOpen(SlidingUpPanelLayout layout) {
+        if (layout == null) {
+            return false;
+        }
+        PanelState state = layout.getPanelState();
+        return state != PanelState.COLLAPSED && state != PanelState.HIDDEN;
+    }
+
+    /** Collapses the category panel as the collapse button does, if it is open; returns whether it did. */
+    private boolean collapseOpenPanel() {
+        SlidingUpPanelLayout layout = findSlidingPanel();
+        if (!isPanelOpen(layout)) {
+            return false;
+        }
+        layout.setPanelState(PanelState.COLLAPSED);
+        return true;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     public void showActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -175,15 +217,23 @@
     public void onBackPressed() {
         if (sv != null && sv.isShowing()) {
             sv.hide();
+        } else if (collapseOpenPanel()) {
+            // A press spent on the panel is not the first of the two that leave the app, and the
+            // hint that said so no longer holds.
+            lastBackPressTime = 0;
+            cancelExitToast();
         } else if (isFromNoti) {
             openNotificationSection();
         } else if (!isDoubleTapToExit && isTaskRoot()) {
             long now = System.currentTimeMillis();
             if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                cancelExitToast();
                 super.onBackPressed();
             } else {
                 lastBackPressTime = now;
-                Toast.makeText(this, getString(R.string.base_press_back_again), Toast.LENGTH_SHORT).show();
+                cancelExitToast();
+                exitToast = Toast.makeText(this, getString(R.string.base_press_back_again), Toast.LENGTH_SHORT);
+                exitToast.show();
             }
         } else {
             super.onBackPressed();
